The orientation read from an image is passed on even when it is nonsense. An EXIF Orientation value outside 1 to 8 is returned as is, and a media orientation column holding a negative angle, one of 360 or more, or an odd angle is also returned unchanged. Such values should fall back to the usual defaults, and equivalent angles should be wrapped into the normal range.

In the file branch of loadThumbnail, the EXIF Orientation tag is read with getIntValue. Only a NumberFormatException falls back to 1. The comment says the fallback matches the value used when the tag is missing. But a tag that parses cleanly to 0, 9 or any other value outside the range EXIF defines (1 to 8) goes straight into the LoadResult. A damaged or badly written file therefore yields an orientation that nothing downstream can interpret. That is the same situation the parse fallback exists for, so it should get the same answer.

The media branch has the same gap for degrees. A null cursor, an empty cursor or a query exception give 0. Whatever integer the orientation column holds is otherwise taken as is. A provider storing -90 or 450 means the same rotation as 270 or 90, but the raw value is returned. An angle such as 45 is not a rotation that an image orientation can express.

I keep each branch's own convention rather than converting one into the other. The file branch stays on EXIF codes with 1 as the default, and the media branch stays on degrees with 0 as the default. Their existing fallbacks show that they deliberately differ, and callers probably rely on that. In the file branch, I check the range after the try/catch, so it also sees the parse fallback of 1, which is already in range. In the media branch, I normalise after the cursor is closed, so a query failure's 0 passes through unchanged. Wrapping with ((x % 360) + 360) % 360 handles negative values correctly, where a plain % would not. Anything that is not a multiple of 90 afterwards becomes 0. I also update the file-branch comment, because it would otherwise describe only the parse failure.

Examples for the file branch: a tag value of 6 stays 6. A tag value of 0 now gives 1 instead of 0, and a value of 9 gives 1 instead of 9. Examples for the media branch: a column value of -90 now gives 270 instead of -90, and 450 gives 90. A value of 45 gives 0 instead of 45, and 180 stays 180. A test should cover each of these cases, plus the null-cursor case still yielding 0.

@@ -68,10 +68,13 @@
                     ExifValue tag = exif.getAttribute("Orientation");
                     if (tag != null) {
                         try {
-                            // A tag value that fails to parse falls back to 1, the same value used
-                            // when the tag is missing.
+                            // A tag value that fails to parse or lies outside the defined range of
+                            // 1 to 8 falls back to 1, the same value used when the tag is missing.
                             orientation = tag.getIntValue(exif.byteOrder);
                         } catch (NumberFormatException e) {
+                            orientation = 1;
+                        }
+                        if (orientation < 1 || orientation > 8) {
                             orientation = 1;
                         }
                     } else {
@@ -95,6 +98,12 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                    }
+                    // The column holds degrees: wrap them into 0 to 359 and treat any angle that is
+                    // not a multiple of 90 like a missing value.
+                    orientation = ((orientation % 360) + 360) % 360;
+                    if (orientation % 90 != 0) {
+                        orientation = 0;
                     }
                     String type = contentResolver.getType(invoker);
                     if (type != null) {
